The hunter armour set changes a player's stats without telling them. Putting on all four pieces quietly adds +2 speed, and losing the bonus quietly takes it back. That happens when a piece comes off or a skill requirement stops being met. The only message a player ever gets is the red "You may not use this equipment" penalty notice. The player should get one short chat notice when the set bonus turns on and one when it turns off. These notices should follow the same INFO_TEXT opt-out and client/server rule as the existing notice, and must not repeat every tick.

Today the procedure has exactly one chat message. It is the penalty notice, sent when warrior points are below 5 or heal or speed is below 1, and only on calls that renew the slowness and weakness pair. The notice is guarded by three conditions: INFO_TEXT read from the player-variables capability must be exactly 0, the entity must be a Player, and `f_19853_.m_5776_()` must be false. Everything else the procedure does is silent, including the +2 speed grant on entering state 1 and its removal when the else branch winds the flag from 1 back to 0. A player sees their speed point jump or fall with no hint why.

The natural hook for a notice is the flag transition itself, not the equipment test. The AB_Hunter_set flag changes together with the stat in the same block. After that, later calls see the new flag and skip the block. So a message placed inside the 0-to-1 block is sent once per activation. A message inside the else branch's 1-to-0 block is sent once per deactivation. Nothing needs extra bookkeeping to stop a per-tick flood, because the state machine already provides it. The procedure is probably driven every tick by the set's items (HuntersetItem calls `execute(entity)`), so that matters.

I am deliberately not announcing the sneak sub-state, the 1-to-2 and 2-to-1 moves that add and remove the +20 on POINT_HIT_CHANGE. Those moves follow `m_6144_()` directly and can flip many times a minute. A chat line on each flip would be noise. That state also already shows itself through the short effects applied while `m_6144_()` is true. The set bonus is the thing the player earns by wearing four pieces and meeting the thresholds, so that is what gets announced.

The new notices must respect the same opt-out as the penalty notice. A player who has INFO_TEXT set to something other than 0 has turned these messages off, and a new kind of message should not ignore that. Rather than copy the three-part guard twice more, I move it into one small private static helper. It takes the entity and the already coloured text. The penalty notice then calls it with the exact same string, "\u00A74" + "You may not use this equipment". Its behaviour is unchanged: same guard, same text, same `m_5661_(..., false)` call, still only on renewing calls. The helper is private and `execute(Entity)` keeps its signature, so the item's call compiles and behaves as before.

The colours follow the file's existing section-sign style. Activation uses "\u00A72" + "Hunter set bonus active" and loss uses "\u00A76" + "Hunter set bonus lost". That sets them apart from the red denial. The activation notice comes after both writes in the 0 block, and the loss notice after both writes in the 1 block. That way the message goes out only after the stat change has been stored and synced.

Here is an example. Take a player with POINT_SPEED 1, flag 0 and INFO_TEXT 0 who puts on the fourth piece and meets all thresholds. Today they end the call at flag 1 with speed 3 and see nothing. Under the new lines they end the same way and get the green activation line once. On the next tick the flag is 1, the 0 block is skipped, and no further message follows. If they are sneaking on that first call, the 1 block also runs in the same call. They finish at flag 2 with the +20, still with a single activation message.

A second example covers the fall-back path. The player is at flag 2 with POINT_HIT_CHANGE 35 and speed 3, and takes off the boots. The else branch drops POINT_HIT_CHANGE to 15 and the flag to 1. The following 1 block, on the same call, drops speed to 1 and the flag to 0. Today this is silent. Under the new lines it prints the loss line exactly once, because only the 1-to-0 block speaks. The 2-to-1 step in the else branch stays quiet, so there is no double message. If the loss comes from a requirement dropping rather than a missing piece, the player may see both the red penalty notice and the loss line on that call, which is accurate. With INFO_TEXT 1, neither example prints anything, exactly as the penalty notice behaves now.

There is one edge to keep in mind. Without the capability, the reads fall back to a fresh PlayerVariables, the flag never advances, and the 0 block would run every call. Players probably always carry this capability, and the helper only speaks to a Player, so the activation line should not loop in practice. Still, that assumption has to be checked wherever the capability is attached. A flag of 0 or any unexpected value in the else branch is untouched, as before, so no loss message is sent for a set that never activated.

The file header describes the procedure's job, so it needs a sentence saying the player is told when the bonus is gained and lost, under the INFO_TEXT rule. The comment above the penalty notice still describes its conditions correctly. I keep it and point out that the guard now sits in the shared helper.

A test should pin down four things. Wearing the set for several consecutive calls yields exactly one activation message. Removing a piece from state 2 yields exactly one loss message, with POINT_HIT_CHANGE and POINT_SPEED restored as today. A nonzero INFO_TEXT suppresses all three notices. The penalty text and its renew-only timing are unchanged.

@@ -3,7 +3,9 @@
  * flag in the player-variables capability for a four-piece set. State 0 holds no bonus, state 1
  * holds +2 speed, and state 2 also holds +20 on POINT_HIT_CHANGE while m_6144_() is true. Each
  * move between states changes a stat and the flag together, so the bonuses never stack. When the
- * set or a requirement is lost, the else branch winds the flag down to 0.
+ * set or a requirement is lost, the else branch winds the flag down to 0. The player is told once
+ * when the set bonus is gained (0 to 1) and once when it is lost (1 to 0), under the same
+ * INFO_TEXT rule as the penalty notice; the sneak-only steps between 1 and 2 stay silent.
  */
 package net.mcreator.uws.procedures;
 
@@ -45,11 +47,8 @@
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 160, 10, false, false));
 			// The notice is sent only to a Player with INFO_TEXT exactly 0 and f_19853_.m_5776_()
-			// false, and only on calls that renew the effects.
-			if ((entity.getCapability(UwsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new UwsModVariables.PlayerVariables())).INFO_TEXT == 0
-					&& entity instanceof Player _plr && !_plr.f_19853_.m_5776_())
-				_plr.m_5661_(new TextComponent("\u00A74" + "You may not use this equipment"), false);
+			// false, and only on calls that renew the effects. sendNotice holds that guard.
+			sendNotice(entity, "\u00A74" + "You may not use this equipment");
 		}
 		// The thresholds here are the exact opposites of the penalty test, so no call both
 		// penalizes and enters this branch; all four slots must hold the hunter items.
@@ -89,6 +88,9 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
+				// The flag is now 1, so later calls skip this block and the notice is sent once
+				// per activation.
+				sendNotice(entity, "\u00A72" + "Hunter set bonus active");
 			}
 			// Only state 1 can step up, so the +20 is added once however many calls m_6144_()
 			// stays true.
@@ -179,7 +181,19 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
+				// Only the step to 0 speaks, so a flag of 2 dropping to 0 in one call still gives a
+				// single notice.
+				sendNotice(entity, "\u00A76" + "Hunter set bonus lost");
 			}
 		}
 	}
+
+	// Sends a chat line only to a Player with INFO_TEXT exactly 0 and f_19853_.m_5776_() false,
+	// the same rule every notice in this procedure follows.
+	private static void sendNotice(Entity entity, String text) {
+		if ((entity.getCapability(UwsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new UwsModVariables.PlayerVariables())).INFO_TEXT == 0
+				&& entity instanceof Player _plr && !_plr.f_19853_.m_5776_())
+			_plr.m_5661_(new TextComponent(text), false);
+	}
 }
